When the server sends a message with an explicit null for a field, we treat that null as real text. The title and body become the word "null", and because the body then looks loaded, the real content is never fetched. A null creation or update time is mistaken for text too. A group object without a usable id puts the message in group 0 instead of leaving it unassigned at -1. Null fields should count as absent in both kinds of message parsing. A message the server confirms has no content should read as empty and not be requested again on every read.

Both builders read their text fields with optString. On Android, JSONObject.optString falls back only when the key is missing. If the key is there and holds a JSON null, it returns the string form of that null object, which is the four-letter text "null". So passing null as the fallback for ctime, utime and content does not protect against a null the server writes out. The title is read with the one-argument form and has the same problem.

For content this does more than show a wrong word. getLazyContent goes to the server only while this.content is null, and the text "null" is not null. A message parsed from a response with a null content therefore skips the fetch and hands "null" to the reader as a success, so the real text is never requested. The preview fragments read the body through getLazyContent, and the list adapter puts msg.title straight into a text view, so both kinds of wrong text probably reach the screen.

Take an object with id 7, a null title, a null content and an empty group object. Today the title is "null", the content is "null", groupId is 0, and getLazyContent returns a success holding "null" without calling getMsg. With the new lines the title is the empty string, the content stays null, groupId is -1, and the first getLazyContent calls getMsg(7). That matches what a response with those keys left out already gives for title and content.

The group id belongs to the same problem. optInt("id") gives 0 when the id is missing or null, and the comment there already says that this replaces -1. MsgManager looks the group up by msg.groupId, so 0 is a claim about a group that the response never made. Using msg.groupId as the fallback keeps the value the new message starts with, which is also what a message with no group object at all carries. I still have to check that the lookup copes with -1, but it must already meet that value for messages without a group. A real id of 0 sent by the server is still kept.

Once null content is parsed properly, getLazyContent needs care as well. If the full message fetched by id has no content either, the present code stores null, returns a success holding null, and asks the server again on the next read. Today that happens only for a missing key, but with the parsing corrected an explicit null would land there too. I turn that result into an empty string after a successful fetch. For a getMsg answer with no content key, the present lines give null and a request on every read; the new ones give "" and the second read takes the cached branch. A failed fetch still returns the server's result and leaves the content null, so a later read can try again.

For the parsing I want one small private reader that asks isNull before calling optString, used by both builders. Comparing the result with the word "null" would be shorter, but it would also wipe out a message whose title or body really is that word. Checking the JSON value itself tells the two apart. I leave the message's own id on optInt, since a message without an id is a different problem with no sensible fallback here.

The two times go through the same reader. setCtime and setUtime then receive null for an explicit null, which they already receive for a missing key, so no new kind of input reaches them. Ordinary strings and numbers still go through optString unchanged, so normal responses parse as before.

Tests should cover each text field as null, missing and the literal string "null", in both builders, and a group object with a missing id, a null id and id 0. For lazy loading, I want a null content to cause exactly one fetch, an empty result to be reused, and a failure to stay retryable. These tests need Android's own JSON classes, because the reference org.json library probably treats an explicit null differently in optString and would hide the fault.

@@ -62,14 +62,17 @@
 	 */
 	public UIFServiceData getLazyContent(){
 		// With content null it calls the server. On success it copies the returned message's
-		// content and wraps it in a new success result; on failure it returns the server's result
-		// and content stays null. Cached content is wrapped without a server call.
+		// content, or an empty text if that message has none, and wraps it in a new success
+		// result; on failure it returns the server's result and content stays null. Cached
+		// content is wrapped without a server call.
 		this.activate();
 		UIFServiceData data;
 		if(this.content==null){
 			data = ServerService.getInstance().getMsg(this.id);
 			if(UIFErrorManager.isSuccess(data)){
-				this.content = ((MsgEntity)data.getData()).content;
+				String fetched = ((MsgEntity)data.getData()).content;
+				// Null would mean "not loaded" and cause another fetch on every read.
+				this.content = fetched==null?"":fetched;
 				data = UIFErrorManager.createSuccessServiceData(this.content);
 			}
 		}else
@@ -81,15 +84,16 @@
 		if(jsonMsg==null)msg = null;
 		else{
 			msg = new MsgEntity();
-			msg.title = jsonMsg.optString("title");
+			msg.title = readString(jsonMsg,"title","");
 			msg.id = jsonMsg.optInt("id");
-			msg.setCtime(jsonMsg.optString("ctime",null));
-			msg.setUtime(jsonMsg.optString("utime",null));
-			// A missing content key stores null, so a fetch is still needed later.
-			msg.setContent(jsonMsg.optString("content",null));
+			msg.setCtime(readString(jsonMsg,"ctime",null));
+			msg.setUtime(readString(jsonMsg,"utime",null));
+			// A missing or null content stores null, so a fetch is still needed later.
+			msg.setContent(readString(jsonMsg,"content",null));
 			JSONObject jsonGroup = jsonMsg.optJSONObject("group");
-			// Without an id in the group object, groupId becomes 0 rather than staying -1.
-			if(jsonGroup!=null)msg.groupId = jsonGroup.optInt("id");
+			// Without a usable id in the group object, groupId stays -1, as it does without a
+			// group object.
+			if(jsonGroup!=null)msg.groupId = jsonGroup.optInt("id",msg.groupId);
 		}
 		return msg;
 	}
@@ -102,12 +106,12 @@
 		if(jsonMsg==null)msg = null;
 		else{
 			msg = new MsgEntity();
-			msg.title = jsonMsg.optString("title");
+			msg.title = readString(jsonMsg,"title","");
 			msg.id = jsonMsg.optInt("id");
-			msg.setCtime(jsonMsg.optString("ctime",null));
-			msg.setUtime(jsonMsg.optString("utime",null));
+			msg.setCtime(readString(jsonMsg,"ctime",null));
+			msg.setUtime(readString(jsonMsg,"utime",null));
 			JSONObject jsonGroup = jsonMsg.optJSONObject("group");
-			if(jsonGroup!=null)msg.groupId = jsonGroup.optInt("id");
+			if(jsonGroup!=null)msg.groupId = jsonGroup.optInt("id",msg.groupId);
 		}
 		return msg;
 	}
@@ -128,6 +132,15 @@
 	@Override
 	public String toString(){
 		return this.title;
+	}
+	/**
+	 * Reads a text field. On Android optString turns an explicit JSON null into the text "null",
+	 * so a null value is treated here like a missing key and gives the fallback. A real string
+	 * "null" is kept.
+	 */
+	private static String readString(JSONObject json, String key, String fallback){
+		if(json.isNull(key))return fallback;
+		return json.optString(key,fallback);
 	}
 	/**
 	 * Accepts a message as is, or an Integer id resolved through MsgManager; null or other types
